The payment waiting screen keeps its 30 second countdown running while the user is elsewhere, for example confirming the payment in a banking app. The wait can then run out unseen and the confirmation is missed. After a rotation it also begins a full new 30 seconds. The wait should count only the time the screen is on display, check the card state as soon as the user returns, and carry on with the time left, including after the screen is recreated. A returning user should get at least six seconds, so the fresh check can be answered.

The waiting screen does its work in onViewCreated: it reads the arguments, observes the wish status and calls startTimer. The timer is a CountDownTimer of 30000 ms with a 3000 ms interval, and its only cancellation is in onDestroyView. So the countdown lives exactly as long as the view, which is not the same span as the time the user actually looks at the screen.

The mismatch matters because this is a screen people tend to leave. After a gateway payment, switching to a banking app to approve it is an ordinary step. Going to another app stops the fragment but normally leaves its view alive, so onDestroyView does not run, and the ticks keep polling the card state behind the user's back.

The result of that polling does not reach the screen meanwhile. The wish status is observed with getViewLifecycleOwner, and getWishStatus is probably a LiveData, which hands values only to a started owner. An ORDERED_NOT_SENT answer that arrives while the screen is stopped therefore waits for the return, while the timer does not wait for anything. If the countdown ends first, the class description says the result screen opens instead of the success path with its analytics and rebuilt back stack. Opening a screen from the background is also something recent Android releases restrict, so the user may well come back to nothing useful.

Recreation has the opposite fault. On a rotation the old view goes, the timer is cancelled, and the new onViewCreated starts a fresh one with the full 30000 ms. The present comment in onDestroyView says as much. Nothing records how long the user has already waited, so each rotation adds up to another half minute.

Both faults have one cause: the remaining time is known only to the CountDownTimer, and the timer is tied to the wrong pair of callbacks. I move the start to onStart and the stop to onStop, and keep the remaining time in the fragment itself. That span matches the one in which the status observer is active, so polling, delivery and timeout all happen together or not at all.

I consider storing an absolute deadline, since it is a single number that survives recreation easily. It fixes rotation but not the banking app case: a user who is away for a minute would return to an expired wait and be sent on before a single new check. Counting only started time serves both cases, so remainingMillis is what I store, and timerEndsAt exists only to work out the remainder while a timer is running.

I also do not take the remainder from onTick's millisUntilFinished. Ticks come every three seconds, so a stop between two ticks would hand back as much as nearly a whole interval. Subtracting SystemClock.elapsedRealtime from timerEndsAt gives the remainder at the moment of stopping, and that clock is unaffected by a change of the wall clock. The result is clamped at zero for a stop that lands just as the time runs out.

Take a user who leaves after 12 seconds and is away for a minute. Under the present lines the timer continues, reaches its end 18 seconds into the absence, and the wait is over before the user is back. Under the new lines onStop stores 18000 in remainingMillis and cancels the timer. On return startTimer creates a countdown of 18000 ms, its first tick asks for the card state at once, and any status already received is delivered as the view owner starts again.

For a rotation after 20 seconds, the present lines give a new 30000 ms, so the user can wait 50 seconds in all. With the remainder saved in the instance state, the recreated fragment reads about 10000 in onCreate and the whole wait stays close to 30 seconds. A first launch has no saved state, so remainingMillis keeps its initial WAITING_MILLIS and the countdown has the same length and interval as today.

Very short remainders need care. If the user leaves after 28 seconds, resuming with 2000 ms could end the wait before the new poll is answered. A remainder of zero is worse, because CountDownTimer calls onFinish directly inside start() for such a length, which would be before the observer gets its pending value. Older Android releases also skip the tick when less than one interval is left, so a floor of exactly 3000 ms may not poll there at all. I therefore use a floor of two intervals, and the 2000 ms case becomes 6000 ms.

The price of that floor is that someone who keeps leaving and returning near the end can stretch the wait a few seconds each time. I accept this: every such return sends a real check, and giving a just confirmed payment a chance to show up is the point of the screen. It is far less generous than the full restart that a recreation grants today.

Saving the state has an ordering trap. Depending on the Android release, onSaveInstanceState runs before or after onStop. If I wrote the stored field directly, the earlier call would save a stale value, such as the original 30000. So currentRemainingMillis decides: with a live timer it computes from timerEndsAt, and without one it returns what stopTimer recorded. For the same reason stopTimer takes the remainder before it sets timer to null.

The onDestroyView override has no job left, since a started fragment always passes through onStop before its view is destroyed. Reading the arguments stays in onViewCreated, which comes before onStart, so the ticks still find the config. Several comments describe the old lifetime, namely those on the class, the timer field, the observer and the polling, and they have to follow. The rest of the app opens this fragment by its class through a container activity, so its public constructor and Companion stay as they are, and the saved remainder needs nothing from callers.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that no card state request goes out while the screen is stopped, that the timeout does not happen there however long the absence lasts, and that a return triggers a request promptly. It should also recreate the fragment after 20 seconds and check that the wait ends after about 10 more, and stop it after 28 seconds and check that six seconds follow. An uninterrupted wait should still end at 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown after a gateway payment. When the view is created, it reads the payment
- * config from its arguments, observes the wish status from the view model and starts a countdown
- * that polls the card state. An ORDERED_NOT_SENT status stops the waiting, logs analytics, reports
+ * config from its arguments and observes the wish status from the view model. While the screen is
+ * started, a countdown polls the card state. It pauses when the screen stops and goes on with the
+ * time that was left when the screen returns, even in a recreated fragment.
+ * An ORDERED_NOT_SENT status stops the waiting, logs analytics, reports
  * the success screen and rebuilds the back stack around the card details. If the countdown ends
  * while still waiting, it opens the result screen with SUCCESS. The volatile waiting flag links
  * these paths.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.TaskStackBuilder;
@@ -27,6 +30,16 @@
 public final class TpayWaitingFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Whole waiting time, counted only while the screen is started.
+     */
+    private static final long WAITING_MILLIS = 30000L;
+    private static final long POLL_INTERVAL_MILLIS = 3000L;
+    /**
+     * Least time a countdown gets, so that the poll sent on return can still be answered.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 2 * POLL_INTERVAL_MILLIS;
+    private static final String REMAINING_MILLIS_STATE = "REMAINING_MILLIS_STATE";
     private final Lazy viewModel$delegate;
     private PaymentGatewayConfig tpayData;
     /**
@@ -35,9 +48,18 @@
      */
     private volatile boolean waiting;
     /**
-     * Set in startTimer and nulled in onDestroyView.
+     * Set in startTimer and nulled in stopTimer, so it exists only while the screen is started.
      */
     private CountDownTimer timer;
+    /**
+     * Waiting time left when the countdown last stopped. It is stale while a timer runs, so read
+     * it through currentRemainingMillis.
+     */
+    private long remainingMillis = WAITING_MILLIS;
+    /**
+     * The elapsedRealtime value at which the running timer ends.
+     */
+    private long timerEndsAt;
 
     public static final class Companion {
         private Companion() {
@@ -75,27 +97,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues the wait of the destroyed instance instead of granting a full new one.
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, WAITING_MILLIS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before startTimer, since each tick and onSuccess read tpayData.
+        // Must run before onStart starts the timer, since each tick and onSuccess read tpayData.
         readArguments();
         observeResult();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startTimer();
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops later ticks and onFinish from touching a destroyed view. The next
-        // onViewCreated starts a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onStop() {
+        // No polling and no timeout while the user is away. The next onStart continues the wait.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the timer is still counting.
+        outState.putLong(REMAINING_MILLIS_STATE, currentRemainingMillis());
     }
 
     private final void observeResult() {
-        // The view lifecycle owner stops delivery after onDestroyView, matching the timer cancel.
+        // The view lifecycle owner delivers only while the screen is started, as the timer runs. A
+        // status that arrives in between is delivered on return.
         getViewModel().getWishStatus().observe(getViewLifecycleOwner(), status -> onStatusChanged(this, status));
     }
 
@@ -197,18 +237,38 @@
         }
     }
 
-    // polls the payment status every 3 seconds for up to 30 seconds
+    private final void stopTimer() {
+        if (timer != null) {
+            // Read before the timer is nulled, since the live value depends on it.
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private final long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    // polls the payment status every 3 seconds while started, for about 30 seconds in total
     private final void startTimer() {
-        // CountDownTimer also ticks once at start, so there are about ten onTick calls before
-        // onFinish.
-        timer = new CountDownTimer(30000L, 3000L) {
+        // The minimum also avoids a zero length, for which CountDownTimer calls onFinish right
+        // inside start, and lengths under one interval, which older Android versions do not tick.
+        long duration = Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
+        // CountDownTimer also ticks once at start, so a return to the screen polls at once, and an
+        // uninterrupted wait has about ten onTick calls before onFinish.
+        timer = new CountDownTimer(duration, POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (TpayWaitingFragment.isWaiting(TpayWaitingFragment.this)) {
                     PaymentGatewayConfig data = TpayWaitingFragment.getTpayData(TpayWaitingFragment.this);
                     if (data != null) {
                         // Ticks without a config or wish card id do nothing, but onFinish still
-                        // fires after 30 seconds.
+                        // fires when the waiting time is used up.
                         String sessionId = data.getWishCardId();
                         if (sessionId != null) {
                             TpayWaitingFragment.getViewModelOf(TpayWaitingFragment.this).loadCardState(sessionId);
